Taps in the month grid are recognised only from where the finger lifts. A press that starts on one day and drifts onto another picks the second day. A short drag that ends over a cell can also pick a date by accident, which is easy to do when the calendar sits in a scrolling list. There is also no feedback while the finger is down.

A date should be picked only when the press starts and ends on the same enabled day without real movement. That day should show a pressed tint while held. Drags and cancelled gestures should pick nothing.

Right now `onTouchEvent` consumes every ACTION_DOWN and ignores everything else until ACTION_UP. On UP it works out the row and column from the UP coordinates alone. The row is `(int) (event.getY() / cellHeight()) - 1` and the column is `(int) (event.getX() / (getWidth() / 7))`. If that cell has a day and is not disabled, it stores `pickedDate`, redraws, calls the listener and posts an `UpdateTimeEvent`. Nothing checks where the gesture started or how far the finger moved. Whatever cell lies under the lift point is the one picked, and the user sees nothing until that moment.

Here is a concrete case with the numbers from the comments: density 2.0, so rows are 96 px, and a 1080 px width, so columns are 154 px. A finger goes down at (200, 150), which is week row 0, column 1. It drifts to (200, 250) and lifts. The UP row is `(int) (250 / 96) - 1 = 1`, so the day in week row 1 is picked, one row below the day the user pressed. The same thing happens when someone starts a vertical scroll on the calendar and the parent has not yet claimed the gesture. The cell under the lift point becomes the picked date and the event bus fires.

What I want is ordinary tap recognition tied to the grid. The press belongs to the cell under ACTION_DOWN. It only becomes a pick if the finger stays within the platform touch slop and lifts inside that same cell. ACTION_CANCEL, which a scrolling parent sends when it intercepts, must drop the press. While the press is pending, the cell gets a pale fill so the user can see which day is about to be chosen.

To get there the view needs a bit of state. It needs the pressed week row and column, using -1 for no pending press, the DOWN coordinates, and the touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That is the standard source and the view has only the one constructor, so the field can be final. It needs a new import of `android.view.ViewConfiguration`. The platform default is probably 8 dp, about 16 px at density 2.0. With the drift above of 100 px on y, the MOVE check clears the press and the UP picks nothing. A small wobble from (200, 150) to (205, 160) stays under the slop. The UP row is `(int) (160 / 96) - 1 = 0` and the column is still 1, so that day is picked exactly as it is today.

The hit testing now happens on DOWN, on UP and indirectly on draw, so I am pulling it out of `onTouchEvent` into small helpers. `rowAt` and `columnAt` return the grid index, or -1 when the point falls in the header, below the sixth week, left of zero, or in the leftover pixels on the right. `pickableCell` returns the cell only when it has day text and is not disabled. A `clearPress` helper resets the pair and invalidates only if something was actually pressed, so repeated calls cost nothing.

The old inline code had two rough edges that the helpers fix as a side effect. A small negative x truncates to column 0, and a small negative y in the header gives row 0 before the minus one. The helpers test x and y signs explicitly, and the row is checked for both ends. The other edge is that `getWidth() / 7` is zero on a view narrower than seven pixels, which would divide by zero. The column helper returns -1 in that case instead of dividing by zero.

I considered just comparing the DOWN cell with the UP cell and skipping the slop. That would fix the wrong-row pick but not the accidental pick at the end of a short scroll that starts and ends in one 96 px row. Tracking the slop on MOVE covers both and matches how platform buttons behave.

I also considered leaning on the View's own pressed state through `setPressed` and `performClick`. The pressed state is per view, though, and what matters here is per cell. The pick also has to carry the date string to the listener. Keeping an explicit row and column is simpler and lets `onDraw` tint exactly one cell.

On DOWN, only a pickable cell starts a press. A press on a padding cell, a disabled day or the header leaves the pair at -1, so the later UP does nothing. That matches today's result for lifting on such cells. Another difference is the mixed case: DOWN outside the grid and UP on an enabled day used to pick that day and now picks nothing. I think that is correct. The DOWN is still consumed in all cases, as the existing comment requires, so the view still receives the UP.

With year 0, DOWN starts no press, and UP still returns false as before. MOVE and CANCEL now return true because the view acts on them. Other actions, such as secondary pointers under `getActionMasked`, still return false. I switch from `getAction` to `getActionMasked` so the switch stays correct if a second finger touches down. `ACTION_UP` and `ACTION_DOWN` compare the same either way for a single pointer.

On UP I read the pressed pair and check that the lift point maps to the same row and column. Then I clear the press before doing anything else, so the pale tint never lingers after a pick or a miss. I re-fetch the cell through `pickableCell`, not a cached one. `grid()` is deliberately recomputed on every draw and tap, and recomputing keeps the tap consistent with the last drawn grid. The pick itself is unchanged: the same `year + "-" + month + "-" + cell.day` string, the same invalidate, listener call and `UpdateTimeEvent`, in the same order.

In `onDraw` the selected fill keeps priority. If `isSelected(cell)` is true, the cell is drawn green with white text as now. Otherwise, if `i` and `j` match the pressed pair, a pale green rectangle is drawn with the same 4 px inset and the text keeps its normal colour. The loop index `i` is the week row, the same space that `rowAt` returns, so the comparison needs no header offset. I am updating the inset comment to cover both fills.

`setDate` can switch the view to another month while a finger is down, for example when a recycled row in a list is rebound. The stale pressed pair would then point at a different day, so `setDate` resets it to -1. It already calls `invalidate`, so no extra redraw is needed. The file header also describes the tap flow, so it needs rewriting to mention the press tint, the same-cell and slop rule, and that drags and cancels pick nothing.

A test should pin down several cases. A DOWN and UP inside one enabled cell picks that date and notifies the listener once. A DOWN in one cell and an UP in the next row picks nothing. A MOVE beyond the slop followed by an UP back in the original cell picks nothing. An ACTION_CANCEL clears the pressed tint. A DOWN on a disabled or padding cell never tints anything. With year still 0, UP returns false. Calling `setDate` during a press drops the pending pick.

@@ -1,9 +1,11 @@
 /*
  * Draws a weekday header row and six week rows below it, each row 48dp high, from the cells
  * CalendarManager gives for the shown year and month. Until the user taps, each cell's own
- * selected flag decides the highlight; after a tap, pickedDate decides. A tap on an enabled day
- * stores the date, redraws, calls the listener and then posts an UpdateTimeEvent. While year is 0,
- * that is before setDate, nothing is drawn and taps fall through.
+ * selected flag decides the highlight; after a tap, pickedDate decides. Pressing an enabled day
+ * tints it pale green; lifting on that same cell without having moved past the touch slop stores
+ * the date, redraws, calls the listener and then posts an UpdateTimeEvent. A press that drags
+ * away, lifts on another cell or is cancelled picks nothing. While year is 0, that is before
+ * setDate, nothing is drawn and taps fall through.
  */
 package com.renvitro.mobileticket.verticalcalendar.views;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvitro.mobileticket.calendar.CalendarManager;
 import com.renvitro.mobileticket.drawing.CanvasRenderer;
@@ -39,9 +42,17 @@
     boolean holidayDisplay, festivalDisplay, deferredDisplay, todayDisplay;
     CanvasRenderer decor;
     DatePicker.OnDatePickedListener listener;
+    /**
+     * Week row and column of the day under the finger between DOWN and UP, or -1 when no press is
+     * pending.
+     */
+    private int pressedRow = -1, pressedColumn = -1;
+    private float downX, downY;
+    private final int touchSlop;
 
     public MonthView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void setDate(int year, int month, int selectedYear, int selectedMonth, int selectedDay, int maxDay) {
@@ -51,6 +62,9 @@
         this.selectedMonth = selectedMonth;
         this.selectedDay = selectedDay;
         this.maxDay = maxDay;
+        // A press made on the previous month would point at a different day now.
+        pressedRow = -1;
+        pressedColumn = -1;
         requestLayout();
         invalidate();
     }
@@ -79,6 +93,47 @@
      */
     private int cellHeight() {
         return (int) (48 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Week row under y, 0 to 5, or -1 in the header, above the view or below the sixth week.
+     */
+    private int rowAt(float y) {
+        // Minus one skips the header: at 96 px rows y 150 gives 1 - 1 = 0, the first week.
+        int row = (int) (y / cellHeight()) - 1;
+        return y < 0 || row < 0 || row > 5 ? -1 : row;
+    }
+
+    /**
+     * Column under x, 0 to 6, or -1 left of the view or in the unused pixels on the right.
+     */
+    private int columnAt(float x) {
+        int w = getWidth() / 7;
+        if (w == 0 || x < 0) {
+            return -1;
+        }
+        int column = (int) (x / w);
+        return column > 6 ? -1 : column;
+    }
+
+    /**
+     * The cell at the given week row and column if it is a day that can be picked, else null.
+     */
+    private DayCell pickableCell(int row, int column) {
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        DayCell cell = grid()[row][column];
+        // Padding and disabled days can be neither pressed nor picked.
+        return TextUtils.isEmpty(cell.day) || cell.disabled ? null : cell;
+    }
+
+    private void clearPress() {
+        if (pressedRow != -1) {
+            pressedRow = -1;
+            pressedColumn = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -130,9 +185,13 @@
                     decor.drawBackground(canvas, rect, paint, date);
                 }
                 // The selected fill is inset 4 px on each side, and the day text over it turns
-                // white.
+                // white. A pending press on an unselected day gets a pale fill with the same inset
+                // and keeps its normal text colour.
                 if (isSelected(cell)) {
                     paint.setColor(Color.parseColor("#23ac38"));
+                    canvas.drawRect(rect.left + 4, rect.top + 4, rect.right - 4, rect.bottom - 4, paint);
+                } else if (i == pressedRow && j == pressedColumn) {
+                    paint.setColor(Color.parseColor("#d3eed7"));
                     canvas.drawRect(rect.left + 4, rect.top + 4, rect.right - 4, rect.bottom - 4, paint);
                 }
                 paint.setColor(isSelected(cell) ? Color.WHITE : cell.disabled ? Color.parseColor("#cccccc") : Color.parseColor("#333333"));
@@ -155,24 +214,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN must be consumed, or the view never receives the matching UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // DOWN must be consumed, or the view never receives the matching UP. Only a day
+                // that can be picked starts a press.
+                clearPress();
+                if (year != 0) {
+                    int row = rowAt(event.getY()), column = columnAt(event.getX());
+                    if (pickableCell(row, column) != null) {
+                        pressedRow = row;
+                        pressedColumn = column;
+                        downX = event.getX();
+                        downY = event.getY();
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop turns the press into a drag, which picks nothing.
+                if (pressedRow != -1 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    clearPress();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling list, cancels the press.
+                clearPress();
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return false;
+        }
+        int row = pressedRow, column = pressedColumn;
+        boolean sameCell = row != -1 && rowAt(event.getY()) == row && columnAt(event.getX()) == column;
+        clearPress();
+        if (year == 0) {
+            return false;
+        }
+        // Taps outside the grid, on padding or disabled days, or lifted away from the pressed cell
+        // are consumed with no effect.
+        if (!sameCell) {
             return true;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP || year == 0) {
-            return false;
-        }
-        // Minus one skips the header: at 96 px rows a tap at y 150 gives 1 - 1 = 0, the first
-        // week; a tap in the header gives -1.
-        int row = (int) (event.getY() / cellHeight()) - 1;
-        int column = (int) (event.getX() / (getWidth() / 7));
-        // Taps outside the six by seven grid are consumed with no effect.
-        if (row < 0 || row > 5 || column < 0 || column > 6) {
-            return true;
-        }
-        DayCell cell = grid()[row][column];
-        // Padding and disabled days are consumed but nothing is picked.
-        if (TextUtils.isEmpty(cell.day) || cell.disabled) {
+        DayCell cell = pickableCell(row, column);
+        if (cell == null) {
             return true;
         }
         pickedDate = year + "-" + month + "-" + cell.day;
